The console view ignores most of the glyph setting. ASCII mode still puts the non-ASCII "·" between list entries and in the status line, so a terminal that needs the fallback still gets stray characters. The GLYPH option in the settings menu cycles but draws the same room frames as UNICODE. I want the glyph setting to control every decorative character in room frames, section lists and the status line. ASCII output should be pure ASCII, and GLYPH should have its own look with rounded frame corners and bullet separators. UNICODE output must stay exactly as it is today.

Today the glyph mode is read in three places. frameTop and frameBottom each pick corners and a rule character with `glyphs == GlyphMode.ASCII ? ... : ...`, and showMap passes `glyphs != GlyphMode.ASCII` to AsciiMap. Everything else is hard-coded. The section helper joins entries with `" · "`, and setHud builds its line with `" · "` between the location, the gold, the turn and the light state. The middle dot is not ASCII, so choosing ASCII removes it from the frame but leaves it in the Items, People and Exits rows and in the HUD. The doc comment on GlyphMode.ASCII promises "ASCII fallback everywhere", so the code breaks that promise.

The second gap is GLYPH. It is described as an "Extended glyph set", and the settings menu cycles UNICODE → ASCII → GLYPH → UNICODE, so a player can select it. In this class, though, every test is an ASCII check and anything not ASCII falls into the Unicode branch. GLYPH therefore renders the same as UNICODE and the option looks broken. I want GLYPH to look visibly different: rounded box corners ╭ ╮ ╰ ╯ with the light rule ─, and " • " as the list separator.

Adding more ternaries scales badly now that there are three modes and six kinds of character: four corners, the rule and the separator. Each use site would need a three-way switch, and it would be easy for the frame and the HUD to disagree about a mode. I prefer one small private record, Glyphs, that bundles topLeft, topRight, bottomLeft, bottomRight, rule and separator. It gets three static instances and a `of(GlyphMode)` switch. The switch covers every enum constant, so adding a fourth mode later fails to compile until that mode gets a glyph set. That is the behaviour I want.

I considered storing the resolved Glyphs in a field the way useColor caches the colour mode. That would mean touching the constructor and setGlyphMode to keep them in sync. The lookup is only a switch over three constants, so frameTop, frameBottom, section and setHud each call `Glyphs.of(glyphs)` at the start. The `glyphs` field, setGlyphMode and the constructors stay exactly as they are, which matters because SettingsMenu calls setGlyphMode on a live ConsoleIO whenever settings are applied.

The record's constants are named ASCII_SET, BOX_SET and ROUNDED_SET rather than after the enum constants. Inside the switch, `case ASCII -> ASCII` would compile, but it would read as if it returned the enum itself.

UNICODE must not change at all. The default constructor and the two-argument constructor used by the test harnesses both pick GlyphMode.UNICODE, and tests probably compare console output. BOX_SET therefore holds exactly today's strings: "┌", "┐", "└", "┘", "─" and " · ". I rewrite the HUD concatenation carefully so the fixed words keep their spacing. Today it reads `" · " + hud.gold() + " gold"`, then `" · turn " + hud.turn()`, then `" · light: " + ...`. The new form is `sep + hud.gold() + " gold"`, `sep + "turn " + hud.turn()` and `sep + "light: " + ...`. With sep equal to " · " this gives byte-identical text.

Here is the HUD for location "Hall", 5 gold, turn 3 and light on. Under the present code every mode prints "[ Hall · 5 gold · turn 3 · light: on ]". With the change, UNICODE still prints that and ASCII prints "[ Hall | 5 gold | turn 3 | light: on ]". I picked " | " for ASCII because it is short and keeps the same three-character spacing as the dot. A hyphen would be confusing next to the "-" rule and near names that contain hyphens. GLYPH prints "[ Hall • 5 gold • turn 3 • light: on ]".

The frame arithmetic does not change. frameTop builds the corner, one rule, a space, the upper-cased title and a space. It then appends rules while the length is below FRAME_WIDTH - 1 and finishes with the closing corner. For "Hall" under GLYPH that is "╭─ HALL " (8 chars), then 35 rules up to 43, then "╮", 44 in total. Today the same input gives "┌─ HALL ", the same 35 rules and "┐". The bottom line is a corner, 42 rules and a corner under both. Every glyph in the three sets is a single BMP char, so the `sb.length()` padding counts them correctly and the GLYPH frame is exactly as wide as the others. A long title still widens only the top line, as the FRAME_WIDTH comment says. I am not changing that here.

Some edge cases. The separator goes between entries only, so a single exit prints with no separator in any mode, and the existing comment in section stays true. The description text and the "no obvious exits" line are not decoration, so they are untouched. Text from room data can still contain non-ASCII letters, which is content and not glyph policy. Colour is independent. paint still wraps the already-chosen characters, and with colour off the frame string passes through unchanged. showMap keeps its boolean hand-off to AsciiMap. GLYPH still requests the Unicode map there, and its comment stays accurate because this class cannot add an extended map style on its own.

Two comments need mending. The header comment says frames use "ASCII or Unicode corners according to the glyph mode". I will reword it to say that corners, rules and list separators all come from the glyph mode, with rounded corners and bullets for the extended set. The GLYPH enum doc becomes more specific about what it draws in the console. The ASCII doc ("ASCII fallback everywhere") becomes true as written, so I leave it.

Callers notice only the output. Settings and SettingsMenu keep using the same enum constants and setters. Saved settings store the mode names, which do not change, so nothing persisted is affected. Main's `new ConsoleIO()` and the test constructions compile as before and still default to UNICODE, so their output is identical.

A test should build a ConsoleIO over a ByteArrayOutputStream with ColorMode.OFF and GlyphMode.ASCII. It should call setHud and showRoom with a room that has two items, an NPC and two exits, and assert that every emitted char is below 128. Another case should use GLYPH and check that the frame starts with "╭─ " and ends with "╮", that the bottom line is "╰" plus rules plus "╯", and that list rows use " • ". A regression case should pin the UNICODE HUD string exactly. Each case should also check that top and bottom frame lines are 44 characters for a short title.

@@ -1,8 +1,9 @@
 /*
  * Implements game input and output on a plain terminal. Lines are read from a reader after a "> "
  * prompt, and text goes to a print stream. Each styled span is wrapped in an ANSI escape when
- * colour is on. Rooms are drawn between fixed-width frame lines with ASCII or Unicode corners
- * according to the glyph mode, and maps are delegated to AsciiMap. The colour mode is resolved
+ * colour is on. Rooms are drawn between fixed-width frame lines, and the corners, rules and list
+ * separators all come from the glyph mode: pure ASCII, Unicode box drawing, or rounded corners and
+ * bullets for the extended set. Maps are delegated to AsciiMap. The colour mode is resolved
  * once into a boolean, when constructed or when setColorMode is called.
  */
 package thb.jeanluc.adventure.io;
@@ -117,10 +118,12 @@
 
     @Override
     public void setHud(Hud hud) {
+        // The separator follows the glyph mode so that ASCII mode emits no non-ASCII characters.
+        String sep = Glyphs.of(glyphs).separator();
         String line = "[ " + hud.location()
-                + " · " + hud.gold() + " gold"
-                + " · turn " + hud.turn()
-                + " · light: " + (hud.lightOn() ? "on" : "off")
+                + sep + hud.gold() + " gold"
+                + sep + "turn " + hud.turn()
+                + sep + "light: " + (hud.lightOn() ? "on" : "off")
                 + " ]";
 
         out.println(paint(Style.DIM, line));
@@ -133,34 +136,31 @@
     }
 
     private String section(String label, List<String> xs, Style st) {
+        String sep = Glyphs.of(glyphs).separator();
         StringBuilder sb = new StringBuilder("  ").append(paint(Style.DIM, label)).append("  ");
         for (int i = 0; i < xs.size(); i++) {
             // The separator goes between entries only, never before the first.
-            if (i > 0) sb.append(" · ");
+            if (i > 0) sb.append(sep);
             sb.append(paint(st, xs.get(i)));
         }
         return sb.toString();
     }
 
     private String frameTop(String title) {
-        String tl = glyphs == GlyphMode.ASCII ? "+" : "┌";
-        String tr = glyphs == GlyphMode.ASCII ? "+" : "┐";
-        String rule = glyphs == GlyphMode.ASCII ? "-" : "─";
-
-        StringBuilder sb = new StringBuilder(tl).append(rule).append(' ')
+        Glyphs g = Glyphs.of(glyphs);
+
+        StringBuilder sb = new StringBuilder(g.topLeft()).append(g.rule()).append(' ')
             .append(title.toUpperCase()).append(' ');
-        while (sb.length() < FRAME_WIDTH - 1) sb.append(rule);
-        return sb.append(tr).toString();
+        while (sb.length() < FRAME_WIDTH - 1) sb.append(g.rule());
+        return sb.append(g.topRight()).toString();
     }
 
     private String frameBottom() {
-        String bl = glyphs == GlyphMode.ASCII ? "+" : "└";
-        String br = glyphs == GlyphMode.ASCII ? "+" : "┘";
-        String rule = glyphs == GlyphMode.ASCII ? "-" : "─";
-
-        StringBuilder sb = new StringBuilder(bl);
-        while (sb.length() < FRAME_WIDTH - 1) sb.append(rule);
-        return sb.append(br).toString();
+        Glyphs g = Glyphs.of(glyphs);
+
+        StringBuilder sb = new StringBuilder(g.bottomLeft());
+        while (sb.length() < FRAME_WIDTH - 1) sb.append(g.rule());
+        return sb.append(g.bottomRight()).toString();
     }
 
     private String paint(Style st, String s) {
@@ -183,6 +183,29 @@
         return code.isEmpty() ? s : code + s + "\u001B[0m";
     }
 
+    /**
+     * The decorative characters drawn for one glyph mode. Every entry is a single character (or,
+     * for the separator, a short padded string) so the frame padding, which counts chars, keeps
+     * every mode at the same width.
+     */
+    private record Glyphs(String topLeft, String topRight, String bottomLeft, String bottomRight,
+                          String rule, String separator) {
+        /** Pure ASCII, safe on any terminal. */
+        static final Glyphs ASCII_SET = new Glyphs("+", "+", "+", "+", "-", " | ");
+        /** Light box-drawing corners with a middle-dot separator. */
+        static final Glyphs BOX_SET = new Glyphs("┌", "┐", "└", "┘", "─", " · ");
+        /** Rounded box-drawing corners with a bullet separator. */
+        static final Glyphs ROUNDED_SET = new Glyphs("╭", "╮", "╰", "╯", "─", " • ");
+
+        static Glyphs of(GlyphMode mode) {
+            return switch (mode) {
+                case ASCII -> ASCII_SET;
+                case UNICODE -> BOX_SET;
+                case GLYPH -> ROUNDED_SET;
+            };
+        }
+    }
+
     /** Color policy for the console renderer. */
     public enum ColorMode {
         /** Always emit ANSI color. */
@@ -199,7 +222,7 @@
         ASCII,
         /** Plain Unicode box-drawing. */
         UNICODE,
-        /** Extended glyph set. */
+        /** Extended glyph set: rounded frame corners and bullet separators. */
         GLYPH
     }
 }
